`map_lk` packs two jobs into one method: finding the current version of the teacher class in the school-year tree, and building the export with its tests. The lookup sits in a dense one-line triple loop. It should read as one clearly named step, with identical results.

Today `map_lk` loads the school years through `editService.lehrerKlasse.loadLehrerSchuljahre`. It then walks every school year, class and teacher class in a single line of three nested for-loops, reassigning the parameter `lk` on every id match. Only after that does it build the `ExportLehrerKlasseV1` and collect test contents. Reassigning the parameter inside a nested loop makes the method hard to follow. The export part depends only on which `lk` comes out of the loop, so the lookup is a self-contained step.

I move the lookup into a private helper that takes the passed teacher class and the token and returns the entry to export. `map_lk` then reads as "take the current entry, then add the tests". I considered pulling the test-loading loop out instead, but that loop is already short and directly tied to the payload. The tangled part is the lookup.

The semantics must stay exactly as they are. The last match wins. A null data list or no match returns the passed object unchanged. The original compares each candidate against the already reassigned `lk`, not the original one. So the helper keeps a running `current` variable and compares against `current.getId()`, which preserves the behaviour even if the id getter returns a boxed value. There is one service call, as before, and it happens before the export object is created, so the order of calls is unchanged. The comment describing the lookup moves with the code into the helper. `map_lk` keeps a short comment explaining why the lookup exists. The public signature stays the same, so the bean that calls it is unaffected.

A test should pin down three cases. First, a teacher class with id 7 present in two school years: both the old and the new code yield the entry from the later school year. Second, a tree without id 7: both return the passed object, and its activities drive the tests list. Third, `getData()` returning null: the passed object is used and no exception occurs.

@@ -97,12 +97,9 @@
 
     /** Lehrer-Klasse im aktuellen Stand des Edit-Service (der Baumknoten kann älter sein), mit dem Inhalt ihrer Tests. */
     public ExportLehrerKlasseV1 map_lk(LehrerKlasseDto lk, LettoToken token) {
-        // Every teacher class in every class of every school year is compared by id. The last
-        // match replaces lk; with no match or no data, the passed object is used.
-        List<SchuljahrDto> sj = editService.lehrerKlasse.loadLehrerSchuljahre(true, token.getToken()).getData();
-        if (sj != null)
-            for (SchuljahrDto j : sj) for (KlasseDto k : j.getKlassen()) for (LehrerKlasseDto l : k.getLehrerKlassen())
-                if (l.getId() == lk.getId()) lk = l;
+        // The passed object may be older than the service's school-year tree, so the current
+        // entry is looked up first.
+        lk = currentLehrerKlasse(lk, token);
         ExportLehrerKlasseV1 e = new ExportLehrerKlasseV1(lk);
         // Only activities whose test id is above zero add an entry, so the tests list follows the
         // order of those activities. The service data is added as returned.
@@ -123,6 +120,20 @@
         // its list.
         if (q == null) throw new IllegalStateException("Frage " + id + " nicht lesbar");
         return q;
+    }
+
+    /** Aktueller Eintrag einer Lehrer-Klasse im Schuljahr-Baum des Edit-Service. */
+    private LehrerKlasseDto currentLehrerKlasse(LehrerKlasseDto lk, LettoToken token) {
+        // Every teacher class in every class of every school year is compared by id. The last
+        // match is returned; with no match or no data, the passed object is returned.
+        List<SchuljahrDto> sj = editService.lehrerKlasse.loadLehrerSchuljahre(true, token.getToken()).getData();
+        if (sj == null) return lk;
+        LehrerKlasseDto current = lk;
+        for (SchuljahrDto j : sj)
+            for (KlasseDto k : j.getKlassen())
+                for (LehrerKlasseDto l : k.getLehrerKlassen())
+                    if (l.getId() == current.getId()) current = l;
+        return current;
     }
 
     /** Export einer Kategorie: Fragen und Unterkategorien. */
